The database detail view lists a database's events next to its tables and views, but only tables and views can be turned into DDL scripts. There is no way to ask for the create statements of some or all events, even when a plugin lists events that carry their SQL. Event DDL generation is needed with the same request shape and rules as for views. The selection and formatting logic is currently duplicated between the table and view generators. All three should share one set of rules so that they cannot drift apart.

Today the component has two public DDL generators, generateTableDDLSql and generateViewDDLSql. Both parse the database id, build a Database from the path segments and attach a fresh session whose schemas are those segments. Each then lists its objects, picks the targets and formats each target's create SQL. The events that getDatabaseDetail puts into the DTO through listEvents never reach a generator. A user who sees events in the detail view has no way to script them, although the data is probably already at hand. The MySQL and Mongo plugins subclass this component, and the MySQL one overrides listEvents.

The two existing generators repeat the same selection block nearly word for word. If the listed objects are empty, they return early. Boolean.TRUE.equals(request.getContainsAllTables()) selects everything. Otherwise an empty name list means an early return, and the names are collapsed into a Set and used to filter the listed objects in their listed order. The formatting step is also shared. A blank create SQL is skipped, and a semicolon is appended only when the SQL does not already end with one. The two generators differ only in where the create SQL comes from. Tables refetch each one through getRDSConnectExecutor().getTable with a node id built from the datasource id, the table type and the path segments plus the table name. Views read getCreateSql straight from the listed object.

A third copy of that block for events would make three places to keep in step, so I want to pull the two shared steps out before adding events. The first is a private selector that takes the listed objects and the request and returns the targets in listed order. It returns null in exactly the two cases where the current code returns early. The second is a private formatter that takes the targets and a Function from a target to its create SQL and produces the SqlResult list. That Function is the one real difference between the generators. It is an ordinary lambda for tables and the method reference Table::getCreateSql for views and events. That needs java.util.function.Function imported, next to the existing java.util imports.

I considered making the selector return an empty list instead of null. I chose null because the early returns currently leave sqlResults at whatever SqlGenerateResult defaults to, and no setSqlResults call is made. If an empty list came back and the callers then set it, a request with no names would get an explicit empty list where it gets the default today. I do not know that the default is an empty list; it may well be null. A null return lets each caller keep the exact early return it has now, and the comment about early returns in the table method stays true.

I also considered passing the listing method into one generic generator, so that all three public methods became one-liners. The table path would then need to carry the database path into its SQL lookup. It also keeps its own comment about the session being set before the early returns. Keeping the small preamble in each public method, with the session creation and the assertion on databaseId, is a little repetitive. It leaves the three public signatures plain, however, and it matches how the file already reads. The part that carries real rules, selection and formatting, is what gets shared.

For the table lambda, the refetch moves inside the Function unchanged. The node path is built from dbPath.getDatasourceId() and TableType.table.name(), and the paths and the table name are appended. The lambda returns null when getTable returns null, and getCreateSql otherwise. The formatter then skips it if StringUtils.isBlank says so. The current guard is fullTable != null && !StringUtils.isBlank(fullTable.getCreateSql()). The view loop already calls isBlank on a possibly null create SQL before calling endsWith on it, so isBlank probably treats null as blank. Under that reading, a null table, a table with null SQL and a table with blank SQL are all skipped, as they are today. dbPath and paths are each assigned once, so the lambda can capture them.

The new public generateEventDDLSql mirrors the view generator. It asserts the database id, parses it, builds the Database from the segments and sets the session with the segments as schemas. It lists events through listEvents, runs the shared selector and maps with Table::getCreateSql. It reuses DatabaseTableDdlRequest, because events are already modelled as Table objects in this class. The all-tables flag therefore means "all events" here, and the names pick events by name. I say so in the method's doc comment so nobody wonders why a flag about tables governs events. The method goes after listTables, near the other listing code, and the two private helpers go at the end of the class after the abstract getDatabase.

With the base listEvents returning null, the new generator stops after setting the session, exactly as the base view generator does with listViews. The listEvents doc comment says only that getDatabaseDetail stores the null in the DTO. It should now also say that generateEventDDLSql stops after setting the session, in the same way the listViews comment already describes generateViewDDLSql. The header comment at the top of the file also needs to change. It says the class generates DDL for "tables or views" and that view DDL is read from the listed view objects. It should name events and say that view and event DDL are both read from the listed objects.

Here is a view example. Take a subclass whose listViews returns v1 with create SQL "CREATE VIEW v1 AS SELECT 1" and v2 with a blank create SQL, and a request with names [v1, v2, x] and no all-flag. The current code selects v1 and v2 in listed order, skips v2 as blank and returns one SqlResult named v1 with SQL "CREATE VIEW v1 AS SELECT 1;". The new code runs the same set filter, skip and semicolon rule inside the helpers and returns the same single result. With containsAllTables null and names empty, both versions return the result with only the session set.

Now an event example. Suppose a subclass's listEvents returns e1 with create SQL "CREATE EVENT e1 ON SCHEDULE EVERY 1 DAY DO DELETE FROM t;" and e2 with create SQL "CREATE EVENT e2 ON SCHEDULE EVERY 1 HOUR DO SELECT 1". The request has containsAllTables true. Today there is no generator for events at all. With the new method the result carries the session with the database's segments as schemas and two SqlResults. The one for e1 keeps its SQL as is because it already ends with a semicolon. The one for e2 is "CREATE EVENT e2 ON SCHEDULE EVERY 1 HOUR DO SELECT 1;".

The edge cases carry over from the existing generators. Names that match nothing are ignored, and duplicate names collapse, so [a, a, x] against a and b selects only a. Order follows the listing, not the request. A null flag falls back to the names. An empty listing returns before the flag is looked at. The database id assertion still fails with "databaseId is null" before the id is parsed. All of this now lives in one selector, so events inherit it automatically. Whether the MySQL listEvents actually fills getCreateSql on its event objects still has to be checked. If it does not, the generator returns an empty SqlResult list for a non-empty selection, which is correct given what it is fed.

Nothing a caller relies on changes. generateTableDDLSql, generateViewDDLSql, generateDeleteSql and the protected listing and lookup hooks keep their names and signatures. The anonymous H2 subclass and the two plugin subclasses compile as before, and the existing generators return the same results for the same inputs. The only visible addition is the new public generateEventDDLSql. Wiring it to an action name in the UI layer is a separate step outside this class.

Tests should cover the shared rules through each generator. With a stubbed listViews and listEvents, they should check the all-flag, a name filter with an unknown and a duplicate name, an empty name list returning only the session, and blank SQL being skipped. They should also check that a semicolon is added only when missing. A table case should stub getTable to return null for one name and a table with SQL for another, and show that only the second appears. A base-class case should show that generateEventDDLSql with no overrides returns a result whose session schemas equal the parsed path segments.

@@ -1,10 +1,10 @@
 /*
  * Serves the relational database detail view. It loads a database with its tables, views and
- * events from a node id, and generates DDL scripts for chosen tables or views. Node ids are parsed
+ * events from a node id, and generates DDL scripts for chosen tables, views or events. Node ids are parsed
  * into a NodePath whose segments name the database. Tables are listed through the
  * RDSConnectExecutor, a subclass resolves the database, and views and events are null unless
- * overridden. Table DDL is refetched per table from the executor, while view DDL is read from the
- * listed view objects.
+ * overridden. Table DDL is refetched per table from the executor, while view and event DDL is read
+ * from the listed view and event objects. All three share the same selection and formatting rules.
  */
 package com.mellanix.baize.core.interaction.ui;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class RDSDatabaseDetailActionComponent implements UIActionComponent {
@@ -81,28 +82,12 @@
     // segments as schemas even when it holds no SQL.
     result.setSession(ConnectionSession.create());
     result.getSession().setSchemas(paths);
-    List<Table> allTables = listTables(database);
-    if (CollectionUtils.isEmpty(allTables)) {
+    List<Table> targetTables = selectDdlTargets(listTables(database), request);
+    if (targetTables == null) {
       // The early returns leave sqlResults at SqlGenerateResult's default.
       return result;
     }
-    List<Table> targetTables;
-    // Boolean.TRUE.equals treats a null flag as false, so a missing flag falls back to the name
-    // list.
-    if (Boolean.TRUE.equals(request.getContainsAllTables())) {
-      targetTables = allTables;
-    } else {
-      if (CollectionUtils.isEmpty(request.getNames())) {
-        return result;
-      }
-      // Names that match no listed table are ignored, and duplicates collapse. For example, names
-      // [a, a, x] with tables a and b select only a.
-      Set<String> nameSet = request.getNames().stream().collect(Collectors.toSet());
-      targetTables = allTables.stream().filter(t -> nameSet.contains(t.getName()))
-          .collect(Collectors.toList());
-    }
-    List<SqlResult> sqlResults = new ArrayList<>();
-    for (Table table : targetTables) {
+    result.setSqlResults(toDdlResults(targetTables, table -> {
       // Each table's node id is built from the datasource id, the table type and the database
       // segments followed by the table name. For example, paths [db1] and table t1 give segments
       // [db1, t1].
@@ -110,16 +95,9 @@
       tablePath.getPaths().addAll(paths);
       tablePath.getPaths().add(table.getName());
       Table fullTable = getRDSConnectExecutor().getTable(tablePath.toString());
-      // Tables that come back null, or with blank create SQL, are skipped.
-      if (fullTable != null && !StringUtils.isBlank(fullTable.getCreateSql())) {
-        // A semicolon is appended only when missing, so "CREATE TABLE t (id int)" becomes "CREATE
-        // TABLE t (id int);".
-        sqlResults.add(SqlResult.builder().name(table.getName()).
-            sql(fullTable.getCreateSql().endsWith(";") ? fullTable.getCreateSql()
-                : fullTable.getCreateSql() + ";").build());
-      }
-    }
-    result.setSqlResults(sqlResults);
+      // Tables that come back null yield no create SQL and are skipped like blank ones.
+      return fullTable == null ? null : fullTable.getCreateSql();
+    }));
     return result;
   }
 
@@ -136,36 +114,17 @@
     Database database = new Database(paths);
     result.setSession(ConnectionSession.create());
     result.getSession().setSchemas(paths);
-    List<Table> allViews = listViews(database);
-    if (CollectionUtils.isEmpty(allViews)) {
+    List<Table> targetViews = selectDdlTargets(listViews(database), request);
+    if (targetViews == null) {
       return result;
     }
-    List<Table> targetViews;
-    if (Boolean.TRUE.equals(request.getContainsAllTables())) {
-      targetViews = allViews;
-    } else {
-      if (CollectionUtils.isEmpty(request.getNames())) {
-        return result;
-      }
-      Set<String> nameSet = request.getNames().stream().collect(Collectors.toSet());
-      targetViews = allViews.stream().filter(v -> nameSet.contains(v.getName()))
-          .collect(Collectors.toList());
-    }
-    List<SqlResult> sqlResults = new ArrayList<>();
-    for (Table view : targetViews) {
-      if (StringUtils.isBlank(view.getCreateSql())) {
-        continue;
-      }
-      sqlResults.add(SqlResult.builder().name(view.getName()).sql(view.getCreateSql().endsWith(";") ? view.getCreateSql()
-          : view.getCreateSql() + ";")
-          .build());
-    }
-    result.setSqlResults(sqlResults);
+    result.setSqlResults(toDdlResults(targetViews, Table::getCreateSql));
     return result;
   }
 
   /**
-   * Returns null, not an empty list; getDatabaseDetail stores it in the DTO as is.
+   * Returns null, not an empty list; getDatabaseDetail stores it in the DTO as is, and
+   * generateEventDDLSql then stops after setting the session.
    */
   protected List<Table> listEvents(Database database) {
     return null;
@@ -190,8 +149,72 @@
   }
 
   /**
+   * Follows the same flow as view DDL, reading SQL directly from the listed events. The request's
+   * all-tables flag selects every event, and its names pick events by name. With the base
+   * listEvents returning null, the result holds only the session.
+   */
+  public SqlGenerateResult generateEventDDLSql(DatabaseTableDdlRequest request) {
+    SqlGenerateResult result = new SqlGenerateResult();
+    String databaseId = request.getDatabaseId();
+    AssertUtils.notNull(databaseId, "databaseId is null");
+    NodePath dbPath = NodeIdUtil.parseId(databaseId);
+    List<String> paths = dbPath.getPaths();
+    Database database = new Database(paths);
+    result.setSession(ConnectionSession.create());
+    result.getSession().setSchemas(paths);
+    List<Table> targetEvents = selectDdlTargets(listEvents(database), request);
+    if (targetEvents == null) {
+      return result;
+    }
+    result.setSqlResults(toDdlResults(targetEvents, Table::getCreateSql));
+    return result;
+  }
+
+  /**
    * Subclasses resolve a database from its schema segments and name. Returning null makes
    * getDatabaseDetail fail its not-null assertion.
    */
   protected abstract Database getDatabase(List<String> schemas, String name);
+
+  /**
+   * Picks the objects a DDL request asks for, in listed order. Returns null when nothing is listed,
+   * or when the request neither asks for all objects nor names any, so callers can return early and
+   * leave sqlResults at SqlGenerateResult's default.
+   */
+  private List<Table> selectDdlTargets(List<Table> all, DatabaseTableDdlRequest request) {
+    if (CollectionUtils.isEmpty(all)) {
+      return null;
+    }
+    // Boolean.TRUE.equals treats a null flag as false, so a missing flag falls back to the name
+    // list.
+    if (Boolean.TRUE.equals(request.getContainsAllTables())) {
+      return all;
+    }
+    if (CollectionUtils.isEmpty(request.getNames())) {
+      return null;
+    }
+    // Names that match no listed object are ignored, and duplicates collapse. For example, names
+    // [a, a, x] with tables a and b select only a.
+    Set<String> nameSet = request.getNames().stream().collect(Collectors.toSet());
+    return all.stream().filter(t -> nameSet.contains(t.getName()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Turns each target into a named SQL result. Targets whose create SQL is null or blank are
+   * skipped. A semicolon is appended only when missing, so "CREATE TABLE t (id int)" becomes "CREATE
+   * TABLE t (id int);".
+   */
+  private List<SqlResult> toDdlResults(List<Table> targets, Function<Table, String> createSqlOf) {
+    List<SqlResult> sqlResults = new ArrayList<>();
+    for (Table target : targets) {
+      String createSql = createSqlOf.apply(target);
+      if (StringUtils.isBlank(createSql)) {
+        continue;
+      }
+      sqlResults.add(SqlResult.builder().name(target.getName())
+          .sql(createSql.endsWith(";") ? createSql : createSql + ";").build());
+    }
+    return sqlResults;
+  }
 }
